When the activity's layout lacks a required view, or has one of the wrong class, constructing ChatActivityNIM_ViewBinding throws halfway through. The activity keeps the fields assigned so far, and views already wired keep click listeners that call its onClick. The caller gets no binding object back, so nothing can call unbind() to clean up.

A failed construction should leave nothing behind: every bound field on the activity null, and none of this binding's click listeners on any view. The caller must still receive the original exception. Successful construction and unbind() should behave as they do today.

The constructor stores the activity in this.target and then works through the lookups in source order, starting with chatRoomMainBg. Its own comment admits the weakness: a throw partway through leaves earlier fields set and later ones untouched. The comment does not mention the click listeners, which are in the same position, because each one is installed as soon as its view has been found.

What makes this a defect and not just an untidy failure is who could repair it. The only code that detaches the listeners is unbind(), an instance method. When a constructor throws, the caller never receives the instance, so the references kept in leafCountLayoutView, giftTextClickView and the rest are lost along with it. The listeners themselves survive, since the views hold them, and each captures the activity through the target parameter. A tap on such a view still reaches target.onClick, on an activity whose later fields were never assigned.

Take a layout where the lookup behind loginRetryView fails while the one behind leafCountLayoutView succeeds. Today the caller gets the IllegalStateException, chatRoomMainBg still points at its ImageView, and the leaf count view still forwards clicks. With the new behaviour the same IllegalStateException arrives, but chatRoomMainBg is null and the leaf count view has no listener. A second layout, without chat_room_main_bg, fails on the very first lookup. Nothing is bound at that point, so the visible result is the same before and after, yet the cleanup still has to run safely with all seventeen kept views null.

That second case shows why the present cleanup cannot simply be called from a failure handler. It calls setOnClickListener(null) directly on every kept view, starting with leafCountLayoutView, so on a half-built binding it would hit a NullPointerException at the first view that was never reached. Worse, that exception would replace the useful one naming the missing id. The detaching therefore goes through a small helper, detachClick, that skips a null view. After a complete construction every kept view is set, so unbind() detaches exactly the same listeners in the same order.

I move the lookups and wiring into a private bind method and let the constructor call it inside a try block. The body of bind stays as it is, with the same parameter names, so the listeners still capture a target parameter and not the field. The comment in the first doClick has to say bind parameter in place of constructor parameter, and the note about the optional bindings at the end must speak of the method and no longer of the constructor.

Another approach would be to look everything up first and install the listeners only once all lookups have succeeded. That would solve the listener half, but the activity's fields would still be left partly assigned unless they too were held back in locals. It would also pull each listener away from the lookup it belongs to. Undoing the work on failure is smaller and reuses the cleanup the class already owns.

I do not want the constructor to call unbind() itself, though. The class is public and not final, so a subclass could override unbind(), and the override would then run before the subclass had initialised its own state. It might throw and hide the real cause. Instead the clearing work goes into a private release method, which both unbind() and the failure path use. unbind() keeps its check and its "Bindings already cleared." message, so a second call still throws as it does now.

I catch RuntimeException because the failures that matter here are unchecked: the IllegalStateException for a missing or mistyped view, or a NullPointerException if source is null. The handler rethrows the same object, so type, message and stack trace are kept. One corner needs care, namely a null activity. Then the first assignment to target.chatRoomMainBg fails, or the lookup before it does, and nothing has been bound. release would only raise a fresh NullPointerException over the original, so the handler skips it when target is null.

A caller that catches the failure will notice one difference: fields that used to be populated up to the point of the throw are now null. That is the purpose, since a partly filled activity cannot be told apart from a usable one. There is a related effect if an activity that is already bound is bound again and the second attempt fails. All bound fields become null, including ones the second attempt never reached. I think this is acceptable, because the second attempt has already overwritten some of them, and a mixture of two layouts is harder to reason about than none. The earlier binding can still be unbound afterwards, as that only writes nulls and detaches from its own views.

The undo has a limit. Installing a click listener makes an Android view clickable, and setting the listener to null does not reverse that. A view touched by a failed construction may therefore stay clickable with no effect on tap. unbind() already leaves views in that state, so I keep the two paths alike and do not start recording the earlier flag for each view.

The descriptive comments have to follow the behaviour. The constructor's documentation currently promises leftover fields, which becomes false, so it should state the new guarantee. The file header describes one construction followed by at most one unbind(), and it should add that a construction which throws needs no unbind(). The comment above the field clearing credits the constructor with setting the fields, and that role passes to bind.

Tests should cover a layout with a late required view missing, asserting that the IllegalStateException still arrives, that chatRoomMainBg and chatLeafCountLayout are null, and that clicking the leaf count view no longer reaches the activity. Another should drop the first required view, to prove the cleanup copes when nothing was kept. A third should build a complete layout, call unbind() once and see fields and listeners gone, then call it again and expect the "Bindings already cleared." exception.

@@ -5,7 +5,8 @@
  * views it also installs a debouncing click listener that forwards to the target's single
  * onClick(View). The binding keeps its own reference to those 17 views so that unbind() can detach
  * their listeners after it has nulled the activity's fields. The expected order is one
- * construction after the layout exists, then at most one unbind(); a second unbind() throws.
+ * construction after the layout exists, then at most one unbind(); a second unbind() throws. A
+ * construction that throws undoes its own partial work first, so it needs no unbind().
  */
 package com.pelvolio.home;
 
@@ -85,13 +86,30 @@
   /**
    * source must be the root that contains the layout. For each required id, a missing view or a
    * view of the wrong class makes ButterKnife throw IllegalStateException naming the quoted
-   * description, so a layout change that drops or retypes one of these ids fails here. Fields are
-   * assigned in source order, so a throw partway through leaves earlier fields set and later ones
-   * untouched.
+   * description, so a layout change that drops or retypes one of these ids fails here. A throw
+   * partway through first undoes what was already bound: the activity's bound fields are all null
+   * and none of this binding's click listeners is left on a view. The same exception then reaches
+   * the caller.
    */
   public ChatActivityNIM_ViewBinding(ChatActivityNIM target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never gets this object, so nobody else could call unbind(). Without an
+      // activity nothing was bound, and release() would only hide e behind its own exception.
+      if (target != null) {
+        release(target);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups and the click wiring. Fields are assigned in source order, so a throw partway
+   * through leaves earlier fields set and later ones untouched until release() clears them.
+   */
+  private void bind(ChatActivityNIM target, View source) {
     target.chatRoomMainBg = Utils.findRequiredViewAsType(source, R.id.chat_room_main_bg, "field 'chatRoomMainBg'", ImageView.class);
     // Reused for each view that needs both a typed field and a click listener, because the
     // listener is attached to the raw View that findRequiredView returns.
@@ -109,7 +127,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // target here is the captured constructor parameter, not the field, so clearing
+        // target here is the captured bind() parameter, not the field, so clearing
         // this.target in unbind() does not reach it; only removing the listener stops the call.
         target.onClick(p0);
       }
@@ -315,7 +333,7 @@
         target.onClick(p0);
       }
     });
-    // Every binding from here to the end of the constructor is optional; any of them may be null
+    // Every binding from here to the end of this method is optional; any of them may be null
     // after construction, depending on which layout was inflated.
     target.layoutLoginRetry1 = Utils.findOptionalViewAsType(source, R.id.layout_login_retry1, "field 'layoutLoginRetry1'", LinearLayout.class);
     target.bigWarningText = Utils.findOptionalViewAsType(source, R.id.bigWarningText, "field 'bigWarningText'", TextView.class);
@@ -340,11 +358,19 @@
     // A second call finds null and throws, so each binding must be paired with exactly one
     // unbind().
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release(target);
+  }
+
+  /**
+   * Undoes bind(), whether it finished or stopped partway. The constructor calls this instead of
+   * unbind(), which a subclass could override and which would then run too early.
+   */
+  private void release(ChatActivityNIM target) {
     // Cleared before the field loop, so the binding no longer holds the activity.
     this.target = null;
 
-    // Every field the constructor set, required or optional, is nulled on the activity, so
-    // activity code that runs after unbind() and touches these fields sees null.
+    // Every field bind() sets, required or optional, is nulled on the activity, so activity code
+    // that runs after unbind() or a failed construction and touches these fields sees null.
     target.chatRoomMainBg = null;
     target.chatLeafCountLayout = null;
     target.favor = null;
@@ -419,39 +445,48 @@
     // Listener removal goes through the views kept in this binding, because the activity's fields
     // were just nulled. Removing each listener also drops that listener's captured reference to
     // the activity.
-    leafCountLayoutView.setOnClickListener(null);
+    detachClick(leafCountLayoutView);
     leafCountLayoutView = null;
-    giftTextClickView.setOnClickListener(null);
+    detachClick(giftTextClickView);
     giftTextClickView = null;
-    heartPeopleView.setOnClickListener(null);
+    detachClick(heartPeopleView);
     heartPeopleView = null;
-    backView.setOnClickListener(null);
+    detachClick(backView);
     backView = null;
-    showAlbumView.setOnClickListener(null);
+    detachClick(showAlbumView);
     showAlbumView = null;
-    chatUserLogoView.setOnClickListener(null);
+    detachClick(chatUserLogoView);
     chatUserLogoView = null;
-    deleteView.setOnClickListener(null);
+    detachClick(deleteView);
     deleteView = null;
-    attestationView.setOnClickListener(null);
+    detachClick(attestationView);
     attestationView = null;
-    sendButtonView.setOnClickListener(null);
+    detachClick(sendButtonView);
     sendButtonView = null;
-    sendPicView.setOnClickListener(null);
+    detachClick(sendPicView);
     sendPicView = null;
-    podcastRecordView.setOnClickListener(null);
+    detachClick(podcastRecordView);
     podcastRecordView = null;
-    emojiPodcastView.setOnClickListener(null);
+    detachClick(emojiPodcastView);
     emojiPodcastView = null;
-    emojiView.setOnClickListener(null);
+    detachClick(emojiView);
     emojiView = null;
-    sendCoverView.setOnClickListener(null);
+    detachClick(sendCoverView);
     sendCoverView = null;
-    muteProgressView.setOnClickListener(null);
+    detachClick(muteProgressView);
     muteProgressView = null;
-    headerTitleView.setOnClickListener(null);
+    detachClick(headerTitleView);
     headerTitleView = null;
-    loginRetryView.setOnClickListener(null);
+    detachClick(loginRetryView);
     loginRetryView = null;
   }
+
+  /**
+   * Takes the click listener off a wired view. view is null when bind() stopped before reaching it.
+   */
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
